The background outbox flush sorts some failures wrongly. A queued change whose stored JSON cannot be decoded makes the whole run fail while the change stays pending, so nothing queued behind it is ever sent. A 408 or 429 answer, which only means "later", blocks the change as if the server had rejected it for good. And if refreshing an expired session hits a network or server problem, the run fails without a retry.

Unreadable changes should be blocked with a Spanish message for the user while the rest still goes out. Temporary failures, including during the refresh, should leave the change pending and be retried.

The loop takes the next pending item, decodes its body, sends it and then decides from the exception what happens next. There are really only two sensible outcomes for a failed item: block it because another attempt cannot help, or keep it and let WorkManager try again. The present code gets that choice wrong in three spots, and all three leave the user with changes that silently stop moving.

The first is the decode. It sits inside the outer try, whose only handlers are for `ApiException` and `IOException`. A body that does not parse raises a `SerializationException`, which is an `IllegalArgumentException` and matches neither. It therefore leaves `doWork`, and WorkManager treats a worker that throws as failed, not as one to retry. Nothing marks the item, so the next run's `dao.nextPending()` probably returns the same row and dies at the same line. One damaged row holds up everything queued after it.

Take an item whose body is the single character `{`. Today the decode throws, the run fails and the item is still pending. With the new lines the decode has its own try, the item is blocked with "El cambio guardado no se puede leer." and `continue` moves on to the next item. That is the same treatment a missing photo file already gets a few lines further down, so the outbox learns no new state. I assume that blocked rows are skipped by `nextPending`, since the existing branch that blocks and goes on depends on that too.

I want that handler to cover the decode and nothing else. Adding an `IllegalArgumentException` branch to the outer try would be shorter, but it would also swallow one thrown by the upload, the post or the repository step and tell the user that the stored change is unreadable when it is fine. I catch `IllegalArgumentException` and not just its serialization subclass because `decodeFromString` may raise the plain one as well, when the input parses but does not make a valid value.

The second spot is the status check. For a 429 the present `when` finds that 429 is not 401 and not at least 500, so it falls to `else` and blocks the item. The same happens with 408. Both codes say that the request was not dealt with this time, not that its content is wrong, so a driver's change would be parked because the server was busy. With the new lines 429 meets `isTemporary`, the item stays untouched and the run returns `Result.retry()`, exactly as a 503 does today. A 400 or 404 still reaches `else` and is blocked with the server's message. I end the run on 429 and do not skip to the next item, because sending more requests to a server that asks for fewer makes no sense, and skipping would also change the order of delivery.

The third spot is the 401 branch. `refreshSession()` is called from inside a catch block, and Kotlin does not offer an exception thrown there to the sibling handlers. An `IOException` during the refresh thus bypasses the very `catch (error: IOException)` that would have asked for a retry, and the worker fails. I give the refresh its own handlers: an `IOException` becomes a retry, and so does an `ApiException` with a temporary status. I have not confirmed which exceptions the session API lets through, but if it handles them itself the new handlers simply never run.

If the refresh is refused with a lasting status, I rethrow, so the run ends as it does now. A retry would keep repeating a request that cannot succeed, and returning success would hide the refusal. A refresh that works still ends the run with `Result.success()`, leaving the remaining items for a later run. Resending at once after a refresh is tempting, but it is a different decision and would need a guard against repeated 401 answers. The `ApiException` handler goes before the `IOException` one, as in the outer try, so the order is right even if the former happens to extend the latter.

Because the status question is now asked in two places, it gets one small private function in the companion object, so the two cannot drift apart. The header comment says that client errors block the item, which would no longer be accurate, so it has to change as well. For callers nothing moves in the signatures: the scheduler only builds a one-time request for this worker, and the test backend builds it and runs `doWork()` directly.

That test helper is the natural place to pin this down. One case should queue a broken body ahead of a good one and expect the first blocked, the second sent and a success result. Others should answer 408 and 429 and expect a retry with the item still pending, next to a 400 that still blocks. The last pair should answer 401 and then break the refresh, once with a connection failure and once with a 503, expecting a retry both times, while a clean refresh still gives success.

@@ -1,8 +1,9 @@
 /*
  * Sends queued outbox changes to the server one at a time as a WorkManager job. Each pending
  * item's stored JSON is decoded and either posted or uploaded as a photo file to a path from
- * routePath, then passed to the repository. Client errors block the item and the loop goes on,
- * while server, I/O and session errors end the run.
+ * routePath, then passed to the repository. Unreadable bodies and lasting client errors block the
+ * item and the loop goes on, while temporary answers (408, 429 and server errors), I/O errors and
+ * session errors end the run.
  */
 package site.zallarix.vectos.sync
 
@@ -30,7 +31,14 @@
         while (true) {
             val item = dao.nextPending() ?: break
             try {
-                val body: ChangeBody = api.json.decodeFromString((ChangeBody.Companion.serializer() as KSerializer<ChangeBody>), item.body)
+                // A body that cannot be decoded will not become readable by waiting, so it is
+                // blocked with a message for the user and the items behind it still go out.
+                val body: ChangeBody = try {
+                    api.json.decodeFromString((ChangeBody.Companion.serializer() as KSerializer<ChangeBody>), item.body)
+                } catch (error: IllegalArgumentException) {
+                    dao.markBlocked(item.seq, "El cambio guardado no se puede leer.")
+                    continue
+                }
                 if (item.kind == "customer_photo") {
                     val file = item.filePath?.let { File(it) }
                     // A missing photo file is blocked with a message for the user instead of
@@ -48,13 +56,22 @@
             } catch (error: ApiException) {
                 when {
                     // An expired session is refreshed and the run ends as a success, so the
-                    // remaining items wait for a later run.
-                    error.statusCode == 401 -> {
+                    // remaining items wait for a later run. If the refresh itself fails for a
+                    // temporary reason, WorkManager schedules a retry instead.
+                    error.statusCode == 401 -> return try {
                         container.sessionApi.refreshSession()
-                        return Result.success()
+                        Result.success()
+                    } catch (refreshError: ApiException) {
+                        // A refusal that would repeat on every attempt still fails the run.
+                        if (!isTemporary(refreshError.statusCode)) throw refreshError
+                        Result.retry()
+                    } catch (refreshError: IOException) {
+                        Result.retry()
                     }
-                    // Server errors leave the item untouched and let WorkManager schedule a retry.
-                    error.statusCode >= 500 -> return Result.retry()
+                    // Temporary answers leave the item untouched and let WorkManager schedule a
+                    // retry.
+                    isTemporary(error.statusCode) -> return Result.retry()
+                    // Any other answer is a lasting rejection of this item.
                     else -> dao.markBlocked(item.seq, error.message)
                 }
             } catch (error: IOException) {
@@ -65,6 +82,13 @@
     }
 
     companion object {
+        /**
+         * Whether the same request may succeed later: 408 (request timeout), 429 (too many
+         * requests) and all server errors.
+         */
+        private fun isTemporary(statusCode: Int): Boolean =
+            statusCode == 408 || statusCode == 429 || statusCode >= 500
+
         /**
          * Kind "stop_result" with routeId 7 and stopId 3 gives /v1/routes/7/stops/3/result, and
          * any unknown kind maps to the close path.
